The recount lookup screen repeats itself in ways that make it hard to change safely. The hall ticket entry is read and trimmed three separate times. The reply handler reads "status" more than once and fetches "message" once only to throw it away. It rebuilds and rebinds the list adapter for every row. It also spells out "hide the list and show an alert" three times, slightly differently each time. Please consolidate this so each step appears once. Validation, the request sent, the alerts shown and the rows listed must behave exactly as they do today.

The lookup flow has two halves, and both carry duplicated work. On the way out, the button handler validates the hall ticket entry and then sends it. The text is fetched with `mHallticket_no.getText().toString().trim()` once for the empty check, once for the length check, and again when the `hallticketNo` parameter is built. These are three copies of the same expression. If someone later changes how the number is cleaned, they have to remember all three, and a mismatch would let validation and the request disagree about what was entered.

On the way back, `parseGetResult` calls `resultJSON.getInt("status")` for the status 1 test and again for the status 2 test. In the status 2 branch, `resultJSON.getString("message")` stands alone as a statement whose value is discarded, and the same call is repeated inside the alert. The row loop reads five keys into locals, copies them into a `NewStudentBean`, and then builds a fresh `NewListAdapter` and calls `setAdapter` on every pass. The comment there admits the rebinding only matters after the last pass. Finally, the catch block, the null-reply branch and the status 2 branch each hide `mList_dpttpt` and call `Util.showAlert`. Only the null branch also hides `mStatus_head`, and that field is never bound in this screen.

My plan is to introduce three small private helpers. The first returns the trimmed entry, and both validation and the request use it. The second turns one row object into a bean. The third hides the list, hides the status header when one is bound, and shows an alert with a given title and message. `parseGetResult` reads the status into a local once and branches on it. The loop only appends parsed rows, and the adapter is bound once after the loop.

I considered collapsing the three failure paths into a single flag checked at the end of the method. That would reorder the alert relative to the status checks and make the catch block harder to follow. A helper called at each existing exit keeps control flow exactly where it is. Putting the header check into the shared helper means the catch and status 2 paths now also test `mStatus_head`. Since it is always null here, that test is a no-op, and it makes the three paths uniform. I keep the existing comment about the header never being bound next to that check.

The adapter needs care. Today it is set only if at least one row is appended. With an empty "message" array, the loop body never runs and the list keeps whatever adapter it had. To preserve that, I bind after the loop only when `contactsnew.length() > 0`. The other difference is partial failure. Say row 3 lacks "pc": the old code has already bound an adapter over rows 1 and 2 when the exception fires, while the new code binds nothing. Both then land in the catch, which hides the list. The only later path that makes the list visible again is status 1, and that path rebinds whenever it has rows. So nothing the user can see changes. The rows already appended to `GlobalNames.studentdetails_responce1` remain in both versions, and the comment stating that still holds.

The row helper must keep the key order old_marks, changed_marks, cname, pcdesc, pc, and it must declare `throws JSONException`. Any missing key then still aborts the whole loop into the catch. It sets the same five properties as before. The order in which the setters run should not matter for a plain bean, though that is probably so rather than something I can confirm here.

For status 2, the new code evaluates `resultJSON.getString("message")` as the helper's argument, which happens before the list is hidden. Previously the list was hidden first. This cannot change the outcome. `Str_status` has already been read from "message" at the top of the try, so the key is known to exist when this branch runs, and the call cannot throw at that point. The title stays "" for status 2 and "Result" with "Please Try Again" for the other two paths. `this` and `MarksRecountFragment.this` are the same activity inside this method, so passing `this` from the helper is equivalent.

Here are two examples. With the entry "  12345  ", the old and new code both see the five-character "12345", which fails the `< 10` check and sets the short-number error without any request. With a reply of {"status":1,"message":[{"old_marks":"40","changed_marks":"45","cname":"A","pcdesc":"B","pc":"01"}]}, the old code clears the shared list, appends one bean, and binds an adapter inside the only pass. The new code clears, appends the same bean, and binds once after the loop. In both cases the list is visible and shows one row.

Other screens reach this activity through an intent from the dashboard, and a test opens it from the recounting button. Neither touches these private members, so nothing outside needs to change. `onCreate`, `onClick`, `setFocus` and the task subclass keep their shapes. The request still sends `serviceId` "5" alongside the trimmed number.

A test should pin down several things. A one-row status 1 reply should leave the list visible with one item. An empty-array status 1 reply should not crash and should leave the list visible. A status 2 reply should hide the list and raise an alert carrying the server's message. A reply missing a row key, and a null reply, should both hide the list with "Please Try Again". A padded nine-digit entry should be rejected before any network call.

@@ -90,7 +90,7 @@
 	private void ReverificationGetDataAsink() {
 		List<NameValuePair> apiParams = new ArrayList<NameValuePair>(1);
 
-		apiParams.add(new BasicNameValuePair("hallticketNo", mHallticket_no.getText().toString().trim()));
+		apiParams.add(new BasicNameValuePair("hallticketNo", getHallticketNumber()));
 		apiParams.add(new BasicNameValuePair("serviceId", "5"));
 
 		// The anonymous subclass adds a blocking progress dialog around the request and routes the
@@ -136,7 +136,8 @@
 
 				// A missing "status" also throws and ends in the retry alert; any status other
 				// than 1 or 2 leaves the screen unchanged.
-				if (resultJSON.getInt("status") == 1) {
+				final int status = resultJSON.getInt("status");
+				if (status == 1) {
 					mList_dpttpt.setVisibility(View.VISIBLE);
 					
 					JSONArray contactsnew = resultJSON.getJSONArray("message");
@@ -146,48 +147,28 @@
 					GlobalNames.studentdetails_responce1.clear();
 
 					for (int i = 0; i < contactsnew.length(); i++) {
-
-						NewStudentBean obj_std = new NewStudentBean();
 						// Every row must carry all five keys; a missing key throws partway
 						// through, keeping the rows already added and hiding the list.
-						JSONObject c = contactsnew.getJSONObject(i);
-						String oldmarks = c.getString("old_marks");
-						String changedmarks = c.getString("changed_marks");
-						String cname = c.getString("cname");
-						String pcdesc = c.getString("pcdesc");
-						String pc = c.getString("pc");
-
-						obj_std.setChanged_marks(changedmarks);
-						obj_std.setCname(cname);
-						obj_std.setOld_marks(oldmarks);
-						obj_std.setPc(pc);
-						obj_std.setPcdesc(pcdesc);
-						GlobalNames.studentdetails_responce1.add(obj_std);
-						
-						// The adapter is rebuilt on each pass, so after the loop the view shows
-						// every parsed row.
+						GlobalNames.studentdetails_responce1.add(parseRecountRow(contactsnew.getJSONObject(i)));
+					}
+
+					// The adapter is bound once after the loop so the view shows every parsed
+					// row; with no rows the list keeps the adapter it already had.
+					if (contactsnew.length() > 0) {
 						newadapter = new NewListAdapter(MarksRecountFragment.this, GlobalNames.studentdetails_responce1);
 						mList_dpttpt.setAdapter(newadapter);
 					}
 
-				} else if (resultJSON.getInt("status") == 2) {
-					resultJSON.getString("message");
-					mList_dpttpt.setVisibility(View.GONE);
-					Util.showAlert(MarksRecountFragment.this, "", resultJSON.getString("message"), false);
+				} else if (status == 2) {
+					showLookupFailure("", resultJSON.getString("message"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mList_dpttpt.setVisibility(View.GONE);
-				Util.showAlert(this, "Result", "Please Try Again", false);
+				showLookupFailure("Result", "Please Try Again");
 			}
 		} else {
-			mList_dpttpt.setVisibility(View.GONE);
-			// the status header is never bound to a view in this screen
-			if (mStatus_head != null) {
-				mStatus_head.setVisibility(View.GONE);
-			}
-			Util.showAlert(this, "Result", "Please Try Again", false);
+			showLookupFailure("Result", "Please Try Again");
 		}
 
 	}
@@ -197,9 +178,10 @@
 		boolean validFlag = false;
 		// The entry is trimmed before both checks. For example, "  12345  " becomes 5 characters
 		// and gets the short-number error.
-		if (mHallticket_no.getText().toString().trim().length() == 0) {
+		String hallticketNo = getHallticketNumber();
+		if (hallticketNo.length() == 0) {
 			setFocus(mHallticket_no, getResources().getString(R.string.hollticket_error));
-		} else if (mHallticket_no.getText().toString().trim().length() < 10) {
+		} else if (hallticketNo.length() < 10) {
 			setFocus(mHallticket_no, getResources().getString(R.string.hollticket_less_error));
 		} else
 			validFlag = true;
@@ -213,4 +195,37 @@
 		view.requestFocus();
 		((EditText) view).setError(errorMsg);
 	}
+
+	/**
+	 * The hall ticket entry as validated and sent: the raw text with surrounding spaces trimmed.
+	 */
+	private String getHallticketNumber() {
+		return mHallticket_no.getText().toString().trim();
+	}
+
+	/**
+	 * Builds one list row from a reply entry. The keys are read in a fixed order and any missing
+	 * key throws, which ends the whole parse in the retry alert.
+	 */
+	private NewStudentBean parseRecountRow(JSONObject c) throws JSONException {
+		NewStudentBean obj_std = new NewStudentBean();
+		obj_std.setOld_marks(c.getString("old_marks"));
+		obj_std.setChanged_marks(c.getString("changed_marks"));
+		obj_std.setCname(c.getString("cname"));
+		obj_std.setPcdesc(c.getString("pcdesc"));
+		obj_std.setPc(c.getString("pc"));
+		return obj_std;
+	}
+
+	/**
+	 * Hides the results list, and the status header when one is bound, then shows the alert.
+	 */
+	private void showLookupFailure(String title, String message) {
+		mList_dpttpt.setVisibility(View.GONE);
+		// the status header is never bound to a view in this screen
+		if (mStatus_head != null) {
+			mStatus_head.setVisibility(View.GONE);
+		}
+		Util.showAlert(this, title, message, false);
+	}
 }
